RootViewRenderer only tells a root view to start rendering when the surface start event arrives. A root set while the surface is already live is drawn without ever being started, and a root that gets replaced is never stopped, so its content stays attached. Make it safe to set, replace or clear the root at any time. A live renderer should stop the old root and start the new one promptly, always before drawing it, without making the caller wait for a frame. Repeated size events must still reach the current root. Only a root that was started should be stopped.

The renderer drives a root through three calls: startRender when the surface size arrives, drawFrame for each frame, and stopRender when the surface goes away. All three go to whatever the rootView field holds at that moment. The setter only assigns that field. This works if the root is set before the surface starts and is never changed, and it breaks in every other order.

The first broken order is a late root. Suppose a size of 1080 by 1920 arrives while rootView is null. startDrawing stores the size, sets mIsRunning to true and skips startRender because there is nothing to call it on. Then root A is set. The next drawFrame sees mIsRunning true and a root that is not null, so it calls A.drawFrame and reports content. A has never been told to start, and it stays that way until another size event happens to come along.

The second broken order is a replacement. A is started and drawing, and B is set. The next frame draws B unstarted, and when the surface stops, stopRender goes to B. A got a start and never gets a stop, so whatever it attached stays attached. B gets a stop it has no matching start for. Setting null has the same flaw: A is simply forgotten.

The cause is that one field answers two different questions: which root is wanted, and which root has been started. As long as they share a field, stopDrawing cannot know whom it owes a stop. So I keep rootView as the wanted root and add startedRoot for the one that has received startRender and not yet stopRender. Start, draw and stop then work on startedRoot, and one small step, switchRoot, brings it in line with the wanted root.

The obvious alternative is to do the whole switch inside setRootView under the render lock. I decide against it for two reasons. drawFrame holds that lock while the root draws, so the caller could wait for a full frame. The rule in this class is also that the renderer's lock is taken before the root's. The setter is called by the root itself, passing this, and if any such caller holds its own lock, taking the render lock there would reverse the order and could deadlock.

So the setter records the root and, if the renderer is running, posts the switch to the render thread, which is where frames already run. The result of the post can be ignored. If the engine declines it, the wanted root is still recorded, and the next frame or the next start event performs the switch. For the same reason drawFrame calls switchRoot itself: a frame queued before the setter ran can execute ahead of the posted switch, and it must not draw an unstarted root.

Because the setter takes no lock, rootView and mIsRunning both have to be volatile. The order of operations matters too. The setter writes rootView and then reads mIsRunning, while startDrawing writes mIsRunning and then reads rootView. With volatile accesses at least one side sees the other's write, so a root set at the very moment the surface starts is either picked up by the start event or handed over by the post. If both happen, the second switchRoot finds the roots equal and does nothing.

Today every size event calls startRender, including a repeated one while already running, and the root probably relies on that to lay itself out again. I keep it. switchRoot returns whether the started root changed; if it did not, startDrawing calls startRender on the current one. A newly switched root therefore gets exactly one start for the event, and a root that was already running still gets its call for the new size.

Running the first example under the new code: 1080 by 1920 arrives with no root, so startedRoot stays null and frames report false. A is set, mIsRunning is true, and the switch is posted. On the render thread startedRoot becomes A and A.startRender runs, with the stored size already in frameContext. The next frame draws A and reports true. In the second example, setting B leads to A.stopRender, then B.startRender, then B.drawFrame, and at surface stop only B.stopRender.

Exceptions need a decision. In switchRoot I record the new root before calling startRender, so a root that fails halfway through starting still gets its stop later, as it does today. In stopStartedRoot I clear the field before calling stopRender, so a root that throws there is not stopped a second time. If the old root's stop throws, the new one is not started in that pass, but the next frame tries again, and signalFrame still runs from the finally block.

One behaviour changes visibly on the stop path. Today stopDrawing calls stopRender on whatever root is set, even if that root was never started or a second stop event follows the first. With startedRoot it is called only when a start is outstanding. I think that is the right contract, and it is what makes the replacement case correct. The order inside stopDrawing stays: onStopDraw first, then the flag, then the root.

I deliberately do not request a frame after a switch. Every drawFrame ends in signalFrame, and BlockingRenderer calls requestDraw itself and has its own signalFrame, so it probably pairs the two. An unrequested frame could release a waiter too early. The switch therefore starts the root without signalling, and drawing stays on request. A root that attaches content in startRender probably asks for a frame by itself through invalidate.

Two things still have to be checked. If the setter runs from a constructor, the posted start can reach the root before a subclass constructor has finished; a queued frame or a start event could already do that today, but the post makes it likelier. And startRender can now run on the render thread inside a frame, so it should not block waiting for another frame. Start events probably arrive on that same thread already, in which case this is nothing new.

Tests should record the calls on fake roots. I would pin a late root receiving startRender before its first drawFrame, a replacement giving stop on the old root before start on the new one, and null causing a stop and then frames that signal false. Also worth pinning are a second size event reaching the same root again, a root swapped twice before the render thread runs so that the middle one gets neither call, and a swap followed by a surface stop that stops only the old root.

@@ -4,6 +4,11 @@
  * observers end drawing and detach it. requestDraw posts drawFrame to the render thread. drawFrame
  * draws only while running and then calls signalFrame with whether anything was drawn. Whenever
  * both locks are held here, this renderer's lock is taken before the root's.
+ *
+ * The root may be set, replaced or cleared at any time. setRootView only records the wanted root;
+ * the switch itself runs under the renderer's lock, on the render thread or in a start event. It
+ * stops the root that was started before and starts the new one, so a root is started before it is
+ * drawn, and a started root is stopped when it is replaced or when drawing ends.
  */
 package com.taobao.gpuviewx.view;
 
@@ -23,9 +28,21 @@
 public abstract class RootViewRenderer {
     private static final String TAG = "GLRootViewRenderer";
 
-    private RootView rootView;
+    /**
+     * The root wanted by the last setRootView call. Written without the render lock, hence
+     * volatile.
+     */
+    private volatile RootView rootView;
+    /**
+     * The root that has been told to start rendering and not yet to stop, or null. Guarded by
+     * renderLock.
+     */
+    private RootView startedRoot;
     private final RenderContextBase glEngine;
-    private boolean mIsRunning = false;
+    /**
+     * Written under renderLock; volatile because setRootView reads it without the lock.
+     */
+    private volatile boolean mIsRunning = false;
     private final ReentrantLock renderLock = new ReentrantLock();
     /**
      * Kept as fields so that destroy can remove the same observer instances it added.
@@ -55,11 +72,20 @@
             // content.
             onStopDraw();
             mIsRunning = false;
-            if (rootView != null) {
-                rootView.stopRender();
-            }
-        } finally {
-            renderLock.unlock();
+            stopStartedRoot();
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    /**
+     * Stops the started root, if there is one. Call with the render lock held.
+     */
+    private void stopStartedRoot() {
+        final RootView oldRoot = startedRoot;
+        if (oldRoot != null) {
+            startedRoot = null;
+            oldRoot.stopRender();
         }
     }
 
@@ -68,9 +94,13 @@
         final ReentrantLock renderLock = this.renderLock;
         renderLock.lock();
         try {
-            if (mIsRunning && rootView != null) {
-                rootView.drawFrame(frameContext, SystemClock.uptimeMillis());
-                hasContent = true;
+            if (mIsRunning) {
+                // This frame may run ahead of a posted switch, and a new root must be started first.
+                switchRoot();
+                if (startedRoot != null) {
+                    startedRoot.drawFrame(frameContext, SystemClock.uptimeMillis());
+                    hasContent = true;
+                }
             }
         } finally {
             // Signalled in finally while the lock is still held, so a blocked caller is released
@@ -91,11 +121,46 @@
             // The size is stored before the root starts rendering, so its first layout uses the
             // new frame size.
             frameContext.setViewSize(size);
+            // Set before switchRoot reads the wanted root, see setRootView.
             mIsRunning = true;
-            if (rootView != null) {
-                rootView.startRender();
+            // A root that was already started is told again, because the size may have changed.
+            if (!switchRoot() && startedRoot != null) {
+                startedRoot.startRender();
             }
             onStartDraw();
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    /**
+     * Makes the wanted root the started one: stops the old root, then starts the new one. Call with
+     * the render lock held and only while running.
+     *
+     * @return whether the started root changed
+     */
+    private boolean switchRoot() {
+        final RootView wantedRoot = rootView;
+        if (wantedRoot == startedRoot) {
+            return false;
+        }
+        stopStartedRoot();
+        if (wantedRoot != null) {
+            // Recorded first, so that a later stop also reaches a root whose start throws.
+            startedRoot = wantedRoot;
+            wantedRoot.startRender();
+        }
+        return true;
+    }
+
+    private void applyRootChange() {
+        final ReentrantLock renderLock = this.renderLock;
+        renderLock.lock();
+        try {
+            // If drawing has ended since the post, the next start event picks up the wanted root.
+            if (mIsRunning) {
+                switchRoot();
+            }
         } finally {
             renderLock.unlock();
         }
@@ -121,6 +186,13 @@
 
     final void setRootView(RootView rootView) {
         this.rootView = rootView;
+        // The render lock is not taken here: it could be held for a whole frame, and the caller may
+        // hold the root's lock. The root is written before the flag is read, so a concurrent start
+        // either sees the new root or is seen here. If the post is refused, the next frame or start
+        // event makes the switch.
+        if (mIsRunning) {
+            glEngine.postToRenderThread(this::applyRootChange);
+        }
     }
 
     protected abstract void invalidate();
